On the profile settings screen, every text field opens the same general-purpose keyboard, whatever it is meant to hold. The email fields, including the one in the account deletion dialog, offer no email layout, names do not start with a capital, and the keyboard's action key does not lead from one field to the next. Filling in the form therefore takes extra taps. Each field should bring up a keyboard that suits its content. The action key should move to the next editable field in the same section, and close the keyboard on the last one.

The shared `Field` composable wraps `OutlinedTextField` and forwards the error state, `singleLine` and a visual transformation, but says nothing about the keyboard. Its parameters give a caller no way to say anything either. First name, last name, alias, email and both passwords therefore all get the library's default keyboard options. The email input in the deletion dialog calls `OutlinedTextField` directly and leaves the options out too, so it behaves the same way.

The default options mean a plain text layout, no capitalization hint and an unspecified action. On a single-line field the platform most likely shows a "done" key for that, and pressing it only closes the keyboard. Someone correcting both a first and a last name types one, dismisses the keyboard, taps the other field and waits for the keyboard again. Someone typing an email address has to look for the "@" sign on a layout meant for prose.

Only the call site knows what a field holds and what follows it, so the choice of keyboard belongs there. I make `Field` take a `KeyboardOptions` argument and pass it straight through. I give it no default value, because a silent default is exactly how the present fields ended up with the wrong keyboard, and all six calls have a meaningful value to supply. An alternative is to derive the options inside `Field` from `isPassword`, but that flag is really the masking state: it turns false once the user reveals the text, so the keyboard type would change while the user is typing. It also says nothing about emails or names.

The names use `KeyboardCapitalization.Words` with `ImeAction.Next`. The capitalization is a hint to the soft keyboard, not a rewrite of the text. With "mary ann", a keyboard today gets no hint and would normally leave both words in lower case. With the new options it proposes "Mary Ann", and the user can still turn shift off. Whatever is typed reaches `onFirstNameChanged` and `onLastNameChanged` as before. Alias gets no capitalization, since nothing suggests that an alias should look like a proper name.

Alias needs some care, because the field after it is not always editable. The email field is enabled with `emailEnabled != false`, so I use the same condition to pick the alias action. When `emailEnabled` is null or true, alias gets `ImeAction.Next` and focus goes to the email field. When it is false, the email field is disabled and cannot take focus, and a downward move could land on something beyond the text fields. In that case alias gets `ImeAction.Done` and the key closes the keyboard. The name fields do not need such a check: they share `nameEnabled`, so first name always has an enabled last name below it, and alias is enabled in every case.

Moving focus needs an explicit handler. Compose's built-in reaction to the next action walks focus in traversal order, and the password fields carry a show/hide `TextButton` as their trailing icon, so the next stop after the current password could be that button and not the new password. I therefore take `LocalFocusManager.current` in `Field` and call `moveFocus(FocusDirection.Down)` in `onNext`. The button lies inside the field's own bounds, so a downward search should pass over it and reach the field underneath. I leave `onDone` unset, because the library's default for it already hides the keyboard.

Both password fields ask for `KeyboardType.Password`, whether their text is masked or shown, so flipping the visibility flag does not swap the layout. The current password moves on to the new one, and the new one finishes with `ImeAction.Done`. I considered letting that key trigger the password change, but a key that usually just puts the keyboard away should not start an account change. The button stays the only way to start it.

The deletion dialog holds a single input, so it gets the email layout and `ImeAction.Done`. The key closes the keyboard and does not confirm anything, which matters for an action as drastic as deleting an account.

None of this touches how text flows. Values still come from the view model's LiveData and keystrokes still go back through the same callbacks. The profile fragment opens the screen with an intent on the activity class, and a Robolectric test builds the activity directly. Neither passes anything related to the fields, so both keep working.

A Compose test should pin down the behaviour with `performImeAction`: from first name focus reaches last name, and from the current password it reaches the new password and not the show/hide button. It should also check alias with the email enabled and with it locked, because that is the only conditional choice here. The layouts themselves are best looked at on a device, since each keyboard app interprets the type and capitalization hints in its own way.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
@@ -45,7 +47,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -179,14 +186,30 @@
         val emailEnabled by viewModel.isEmailEnabled.observeAsState()
         val walletId by viewModel.displayWalletId.observeAsState()
 
+        // Names suggest a capital for each word, and the action key moves on to the next field.
+        val nameKeyboard = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next
+        )
+        // While the email is locked, alias is the last editable field of the section, so its action
+        // key closes the keyboard instead of moving focus past the text fields.
+        val aliasKeyboard = KeyboardOptions(
+            imeAction = if (emailEnabled != false) ImeAction.Next else ImeAction.Done
+        )
+        val emailKeyboard = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done
+        )
+
         Section(R.string.profile_settings_section_personal_info_title) {
             Field(R.string.add_funds_flow_first_name_placeholder, viewModel.displayFirstName, viewModel.displayFirstNameError,
-                enabled = nameEnabled == true) { viewModel.onFirstNameChanged(it) }
+                enabled = nameEnabled == true, keyboardOptions = nameKeyboard) { viewModel.onFirstNameChanged(it) }
             Field(R.string.add_funds_flow_last_name_placeholder, viewModel.displayLastName, viewModel.displayLastNameError,
-                enabled = nameEnabled == true) { viewModel.onLastNameChanged(it) }
-            Field(R.string.profile_settings_alias, viewModel.displayAlias, viewModel.displayAliasError) { viewModel.onAliasChanged(it) }
+                enabled = nameEnabled == true, keyboardOptions = nameKeyboard) { viewModel.onLastNameChanged(it) }
+            Field(R.string.profile_settings_alias, viewModel.displayAlias, viewModel.displayAliasError,
+                keyboardOptions = aliasKeyboard) { viewModel.onAliasChanged(it) }
             Field(R.string.profile_settings_email, viewModel.displayEmail, viewModel.displayEmailError,
-                enabled = emailEnabled != false) { viewModel.onEmailChanged(it) }
+                enabled = emailEnabled != false, keyboardOptions = emailKeyboard) { viewModel.onEmailChanged(it) }
             // The wallet id is read-only text and shows an empty string until the view model posts
             // one.
             Text(text = walletId ?: "", color = Colors.textSecondary, style = MaterialTheme.typography.body2)
@@ -278,11 +301,21 @@
             // The visibility toggle only asks the view model to flip its flag; masking changes
             // when the flag comes back through observeAsState.
             Field(R.string.profile_settings_current_password, viewModel.currentPassword, viewModel.displayCurrentPasswordError,
-                isPassword = currentVisible != true, onToggleVisibility = { viewModel.toggleCurrentPasswordVisibility() }) {
+                isPassword = currentVisible != true, onToggleVisibility = { viewModel.toggleCurrentPasswordVisibility() },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next
+                )) {
                 viewModel.onCurrentPasswordChanged(it)
             }
+            // The action key here only closes the keyboard; the password is changed by the button
+            // below.
             Field(R.string.profile_settings_new_password, viewModel.newPassword, viewModel.displayNewPasswordError,
-                isPassword = newVisible != true, onToggleVisibility = { viewModel.toggleNewPasswordVisibility() }) {
+                isPassword = newVisible != true, onToggleVisibility = { viewModel.toggleNewPasswordVisibility() },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                )) {
                 viewModel.onNewPasswordChanged(it)
             }
             // Each rule line uses the valid colour only when its flag is exactly true; false and
@@ -352,6 +385,10 @@
                         OutlinedTextField(
                             value = deletionEmail ?: "",
                             onValueChange = { viewModel.onAccountDeletionInputChanged(it) },
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Email,
+                                imeAction = ImeAction.Done
+                            ),
                             singleLine = true
                         )
                     }
@@ -426,8 +463,12 @@
         enabled: Boolean = true,
         isPassword: Boolean = false,
         onToggleVisibility: (() -> Unit)? = null,
+        keyboardOptions: KeyboardOptions,
         onValueChange: (String) -> Unit
     ) {
+        // The next action moves focus down rather than in traversal order, so that it skips the
+        // show/hide button inside a password field and reaches the field below.
+        val focusManager = LocalFocusManager.current
         // The field is controlled: it shows whatever value holds, and null becomes empty text, so
         // a keystroke appears only after onValueChange leads the view model to post the new text
         // back.
@@ -445,6 +486,8 @@
             isError = errorRes != null,
             singleLine = true,
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
             trailingIcon = onToggleVisibility?.let { toggle ->
                 {
                     TextButton(onClick = toggle) {
